The staff edit screen repeats the same bookkeeping in many places. Every one of the six switches, and both the department and the permission results, restate the rule that a member's flag becomes 2 unless it is already 1. The permission label's "未分配"-or-list text is also worked out separately on open and when a new list comes back. Keeping eight copies of one rule and two copies of one label is how they drift apart. The rule and the label should each live in one place, with nothing the user sees or the caller receives changing.

The activity edits a `renyuan` in place and returns it. Each of the six CheckBoxes (fysh, sfgj, jdkc, bdsj, xglx, cblx) has its own anonymous listener. Each listener first writes the matching field as 1 or 0, then runs the same three lines: if `data.getFlag() != 1`, set the flag to 2. The department branch and the permission branch of onActivityResult do the same three lines again, through `this.data`, because the Intent parameter hides the field. That is eight copies of one rule. The comment on the fysh listener even admits it: it says every listener and both result branches "repeat this rule".

The permission label has the same problem on a smaller scale. setview turns a null or empty list into "未分配" and anything else into its toString, all in one ternary. The 101 branch does the same with an if/else on `qxdata.size()==0`. The two agree today only because someone kept them in step by hand.

I want two small private methods. One, `markEdited`, applies the flag rule to the field. The other, `showQuanxian`, sets the qx label from a list. Every current copy then calls these. I place them in the activity just before onClick, so they sit next to setview, which uses them most. Inside these methods `data` means the field, which removes the `this.data` awkwardness from the flag handling in onActivityResult. The `this.data.setDepartName`, `setDepartid` and `setList` calls there still need `this.`, and I leave them as they are.

I also consider a deeper change: one shared OnCheckedChangeListener that switches on the button id, replacing the six anonymous classes. It would cut more lines. But it needs a second switch statement that pairs ids with setters, and that mapping is just as easy to get wrong as the current copies. It also reorders much of setview. The real duplication is the flag rule and the label text, not the per-switch setter, so I keep each listener but reduce its body to the setter plus `markEdited()`.

For `showQuanxian` I take a `List<?>`. I do not know the exact declared return type of `getList()`. `setList` accepts the `ArrayList<quanxian>` read from the "select" extra, so the getter probably returns some List of `quanxian`. A wildcard List accepts it in any case, and the method only needs `size()` and `toString()`. That means adding an import for `java.util.List` next to the existing ArrayList import. The null check moves into the helper, so the setview call passes `data.getList()` directly. The 101 branch already knows `qxdata` is non-null and just passes it.

Behaviour has to stay exactly the same. Take a member with flag 0 whose fysh switch is toggled on. Today ischeck becomes 1 and the flag becomes 2. With the helper, `setIscheck(1)` runs and then `markEdited()` sees a flag other than 1 and sets 2. Same result. A member with flag 1 keeps flag 1 both ways. For the label, take an empty list returned under request code 101. Today `setList` stores the empty list, the flag rule runs, and the if branch on size 0 shows "未分配". With the helper, `showQuanxian` sees size 0 and shows "未分配". A two-element list shows its toString in both versions. A null "select" extra still skips the whole block, because the `qxdata!=null` guard stays.

Order matters in two spots, and I keep it. In each listener the field setter still runs before `markEdited()`, although neither depends on the other. In setview, `setChecked` still happens before `setOnCheckedChangeListener`. So filling in the initial state does not fire a listener and does not mark the member as edited. In onActivityResult the flag rule still runs after the department or list is stored, and the label update comes last.

Some comments become stale and need fixing. The long comment in the fysh listener describes the rule and says it is repeated everywhere. I move the rule's explanation and its example to `markEdited` and say there that every switch and both results go through it. The comment above the initial qx text says it matches "the text onActivityResult uses". I reword it to say both places go through the shared helper. The remaining comments stay true: "Same pattern as fysh", the cblx note about islookPrice with the same 1/0 and flag handling, and the 101 branch note about null versus empty lists.

Callers see nothing different. The one known caller starts this screen with a member under "data" and reads the result back. The extras "data" and "dell", the request codes 100 and 101, and the "da" and "select" keys are all untouched. The delete-button visibility still depends on flag 1 at open time, and that check is not touched.

A test should pin down several things. Toggling any of the six switches on a flag-0 member yields flag 2 and the right 1/0 value. A flag-1 member stays at 1 after a switch, a department result or a permission result. The qx label reads "未分配" for a member opened with a null list, with an empty list, and after an empty list comes back under 101. It shows the list's toString when the list is non-empty. Opening the screen must not change the flag of any member, whatever its stored switch values are.

@@ -28,6 +28,7 @@
 import com.weldetra.www.master.myactivity.Base_activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职员编辑
@@ -79,9 +80,8 @@
         name.setText(TextUtils.isEmpty(data.getRealName()) ? "" : data.getRealName());
         tel.setText(TextUtils.isEmpty(data.getTel()) ? "" : data.getTel());
         bm.setText(TextUtils.isEmpty(data.getDepartName()) ? "" : data.getDepartName());
-        // The permission list is displayed with its toString. A null or empty list shows "未分配",
-        // the same text onActivityResult uses.
-        qx.setText(data.getList() == null||data.getList().size()==0? "未分配" : data.getList().toString());
+        // The permission list is displayed through showQuanxian, which onActivityResult also uses.
+        showQuanxian(data.getList());
 
         fysh = (CheckBox) findViewById(R.id.fysh);
         // Only a stored value of 1 starts checked; any other value starts unchecked, and toggling
@@ -91,12 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setIscheck(isChecked?1:0);
-                // A member whose flag is 1 keeps it after edits; any other value becomes 2. For
-                // example, flag 0 becomes 2 on the first toggle, while flag 1 stays 1. Every
-                // listener and both result branches repeat this rule.
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
 
@@ -107,9 +102,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setIsprice(isChecked?1:0);
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
         jdkc = (CheckBox) findViewById(R.id.jdkc);
@@ -118,9 +111,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setPriority_sale(isChecked?1:0);
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
         bdsj = (CheckBox) findViewById(R.id.bdsj);
@@ -129,9 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setIfbdphone(isChecked?1:0);
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
         xglx = (CheckBox) findViewById(R.id.xglx);
@@ -140,9 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setIsupline(isChecked?1:0);
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
 
@@ -153,9 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setIslookPrice(isChecked?1:0);
-                if (data.getFlag() != 1) {
-                    data.setFlag(2);
-                }
+                markEdited();
             }
         });
         dell = (Button) findViewById(R.id.dell);
@@ -167,6 +152,24 @@
         } else {
             dell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A member whose flag is 1 keeps it after edits; any other value becomes 2. For example, flag 0
+     * becomes 2 on the first change, while flag 1 stays 1. Every switch and both result branches of
+     * onActivityResult go through here.
+     */
+    private void markEdited() {
+        if (data.getFlag() != 1) {
+            data.setFlag(2);
+        }
+    }
+
+    /**
+     * Shows the permission list with its toString, or "未分配" when it is null or empty.
+     */
+    private void showQuanxian(List<?> list) {
+        qx.setText(list == null || list.size() == 0 ? "未分配" : list.toString());
     }
 
     @Override
@@ -221,9 +224,7 @@
                 // match.
                 this.data.setDepartName(b.getCname() + "");
                 this.data.setDepartid(b.getCid());
-                if (this.data.getFlag() != 1) {
-                    this.data.setFlag(2);
-                }
+                markEdited();
                 bm.setText(b.getCname() + "");
             }
         }else if (requestCode==101 && resultCode==RESULT_OK){
@@ -231,14 +232,8 @@
             ArrayList<quanxian> qxdata= (ArrayList<quanxian>) data.getSerializableExtra("select");
             if (qxdata!=null){
                 this.data.setList(qxdata);
-                if (this.data.getFlag() != 1) {
-                    this.data.setFlag(2);
-                }
-                if (qxdata.size()==0){
-                    qx.setText("未分配");
-                }else{
-                    qx.setText(qxdata.toString());
-                }
+                markEdited();
+                showQuanxian(qxdata);
             }
         }
     }
